The "N图" image-count label only appears when the server fills in `imgCount`. A News that carries more than three cover images but no count shows three cells with no hint that more exist. When no count is given, the label should fall back to the number of covers.

At the end of `bind`, the count label is driven only by `news.imgCount`. It becomes visible when that value exceeds 3, and the text is `news.imgCount + "图"`. The comment above it says outright that the list size is ignored. Only the first three entries of `coverImgs` are ever displayed. So a News whose `imgCount` was never filled in (probably left at 0) loses the label entirely, even with five covers in the list. The reader sees three images and nothing telling them there are more. Community, QA and voice-review cards all bind through this view, so the gap shows up in several feeds.

I want the server's count to stay authoritative whenever it is present. It can legitimately be larger than the cover list, because the list may be trimmed while the article holds more pictures. So I keep `imgCount` when it is positive and use `images.size()` only when it is not.

Taking the maximum of the two also seems tempting. But that would change today's text whenever both values are set and the list size exceeds the count, and that is a behaviour change nobody asked for. I put the choice in a small private helper next to `applySize` and `isShortVideo`. That keeps `bind` readable and keeps the same threshold of `> 3` for the resolved total. The comment on the label block has to be rewritten, since it claims the list size is never used.

On edge cases: `images` cannot be empty by the time the label code runs, because `bind` returns early on an empty list. The helper still tolerates null so it does not depend on that ordering. A test should pin four cases:
- `imgCount` 0 with five covers now gives a visible "5图" where it gave nothing before.
- `imgCount` 8 with three covers still gives "8图".
- `imgCount` 0 with three covers keeps the label hidden, since 3 is not above 3.
- `imgCount` 2 with five covers keeps the label hidden, because a positive count wins.

@@ -161,10 +161,12 @@
             mVideoView.setVisibility(View.GONE);
         }
 
-        // The label uses news.imgCount, not the list size, and shows only for counts above 3.
-        if (news.imgCount > 3) {
+        // The label prefers news.imgCount and falls back to the list size when imgCount is not
+        // set. It shows only when the resolved total is above 3, the number of visible cells.
+        int totalImages = resolveImageCount(news, images);
+        if (totalImages > 3) {
             mArticleImageCountTv.setVisibility(View.VISIBLE);
-            mArticleImageCountTv.setText(news.imgCount + "图");
+            mArticleImageCountTv.setText(totalImages + "图");
         } else {
             mArticleImageCountTv.setVisibility(View.GONE);
         }
@@ -186,6 +188,17 @@
     }
 
 
+    /**
+     * Returns news.imgCount when it is positive. Otherwise the cover list size stands in, so a
+     * News that carries more than three covers but no count still gets a label.
+     */
+    private int resolveImageCount(News news, @Nullable List<String> images) {
+        if (news.imgCount > 0) {
+            return news.imgCount;
+        }
+        return images == null ? 0 : images.size();
+    }
+
     private boolean isShortVideo(News news) {
         return news != null && (news.type == 30 || news.type == 39) && news.haveShortVideo == 1;
     }
